The Rect evaluator always truncates each interpolated edge toward zero. Edges therefore lag behind the true position by up to a pixel, and edges moving in opposite directions are handled unevenly: a quarter of the way through a 7-pixel move, a rightward edge lands on 1 and a leftward one on -1, when the true positions are 1.75 and -1.75. This shows as jitter in animated bounds. Callers should be able to choose round-to-nearest behaviour, with or without a reused Rect. Existing constructors must keep exactly today's truncating results.

Today `interpolate` computes each of the four edges the same way: it takes the start value and adds `(int) ((end - start) * fraction)`. The product is a float, because an int times a float gives a float, and the cast to int truncates toward zero. So the fractional part of every step is thrown away, and the direction of the loss depends on the sign of the delta. For a positive delta the edge sits below its true position. For a negative delta it sits above it. Either way the edge stays closer to the start than it should.

During an animation this shows up as motion that stalls for a frame and then jumps, and as a slight drift between edges moving in different directions. Take a start of Rect(0, 0, 100, 100), an end of Rect(7, -7, 107, 93), and a fraction of 0.25. The deltas are 7 and -7, and 7 * 0.25 is exactly 1.75 in float. The current lines give left 1, top -1, right 101 and bottom 99. The exact positions are 1.75, -1.75, 101.75 and 98.25. Every edge is off by three quarters of a pixel, always toward the start.

Many callers would rather get the nearest pixel. I cannot simply switch the default, though. Existing users of the no-argument and the Rect constructor may depend on the current values, for example in tests or in frame-exact layouts. So the new behaviour is opt-in. I'll add a boolean field `mRoundToNearest` that defaults to false. Two constructors will set it: one that takes only the flag, and one that takes a reuse Rect plus the flag. The existing two constructors stay as they are, so their results are unchanged.

I considered a rounding strategy object or an enum of modes, but that is more machinery than the class needs. The only realistic alternatives to truncation are rounding and perhaps floor or ceiling, and nothing in this file suggests a need for those. I also considered a setter. A setter would let the mode change in the middle of an animation, which is odd given that the reuse Rect is already fixed at construction. Constructor arguments match the existing pattern better.

Repeating a conditional in each of the four edge lines would quadruple the branch. Instead I'll move the per-edge arithmetic into a private helper, `interpolateEdge(int start, int end, float fraction)`. The helper computes the float offset `(end - start) * fraction`. It returns `start + Math.round(offset)` when rounding is on, and `start + (int) offset` otherwise. The truncating branch is the same expression the lines use today, so there is no numeric difference in the default mode. The four assignments in `interpolate` then become calls to the helper. The code that follows, which either builds a new Rect or sets the shared one, is untouched, and so is the comment about the shared Rect changing between frames.

With rounding on, the example above gives left 0 + round(1.75) = 2, top 0 + round(-1.75) = -2, right 102 and bottom 98. Each edge now lies within half a pixel of its exact position, and the two directions are treated alike. The width and height are 100 in both modes here, because left and right share a delta, as do top and bottom. Rounding does not guarantee that in general when edges have different deltas, and neither does truncation.

There is one edge case to keep in mind. `Math.round(float)` rounds halves toward positive infinity. An offset of exactly 3.5 becomes 4, while -3.5 becomes -3. So perfect symmetry holds everywhere except at exact .5 offsets. I think that is acceptable, and it is what the platform's own rounding does. Fractions outside 0 to 1, which overshooting interpolators produce, pass through unchanged in both modes, because the helper applies no clamping, just as the current lines do not. Overflow behaves the same as before. `Math.round` saturates at the int limits where the cast also saturates, and the float offset is computed identically in both branches.

The javadoc of `interpolate` says the calculation is a simple parametric one on each component. I'll extend it to say that the offset is truncated toward zero by default, and rounded to the nearest integer when the evaluator was built with `roundToNearest` true. That keeps the documented contract accurate. The new constructors and the field get their own comments in the style of the existing ones. `evaluate` still casts and delegates to `interpolate`, so the ClassCastException comment stays true.

A test should pin down both modes using the example rectangles at a fraction of 0.25. The default constructors must still produce (1, -1, 101, 99), and the rounding constructors must produce (2, -2, 102, 98). A test should also confirm that the two-argument constructor returns the very same Rect instance it was given, as the existing reuse constructor does. Fractions 0 and 1 should return the start and end rectangles exactly in both modes. At 0 the offset is zero. At 1 it equals the integer delta, so both truncation and rounding reproduce the end value.

@@ -19,11 +19,27 @@
 private Rect mRect;
 
 /**
+* When true, the offset of each interpolated edge is rounded to the nearest integer
+* instead of being truncated toward zero.
+*/
+private boolean mRoundToNearest;
+
+/**
 * Construct a RectEvaluator that returns a new Rect on every evaluate call.
 *
 * @see RectEvaluator#RectEvaluator(android.graphics.Rect)
 */
 public RectEvaluator() {
+}
+
+/**
+* Construct a RectEvaluator that returns a new Rect on every evaluate call, optionally
+* rounding each interpolated edge to the nearest integer.
+*
+* @param roundToNearest true to round interpolated edges, false to truncate them toward zero.
+*/
+public RectEvaluator(boolean roundToNearest) {
+mRoundToNearest = roundToNearest;
 }
 
 /**
@@ -39,11 +55,34 @@
 }
 
 /**
+* Constructs a RectEvaluator that modifies and returns reuseRect in evaluate calls,
+* optionally rounding each interpolated edge to the nearest integer. As with
+* {@link #RectEvaluator(android.graphics.Rect)}, the returned value should not be cached.
+*
+* @param reuseRect      A Rect to be modified and returned by evaluate.
+* @param roundToNearest true to round interpolated edges, false to truncate them toward zero.
+*/
+public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
+mRect = reuseRect;
+mRoundToNearest = roundToNearest;
+}
+
+/**
+* Interpolates a single edge, truncating or rounding its offset from start as configured.
+*/
+private int interpolateEdge(int start, int end, float fraction) {
+float offset = (end - start) * fraction;
+return start + (mRoundToNearest ? Math.round(offset) : (int) offset);
+}
+
+/**
 * This function returns the result of linearly interpolating the start and
 * end Rect values, with <code>fraction</code> representing the proportion
 * between the start and end values. The calculation is a simple parametric
 * calculation on each of the separate components in the Rect objects
-* (left, top, right, and bottom).
+* (left, top, right, and bottom). By default the offset of each edge from its start value
+* is truncated toward zero; if this evaluator was constructed with
+* <code>roundToNearest</code> set to true, it is rounded to the nearest integer instead.
 *
 * <p>If {@link #RectEvaluator()} was used to construct this RectEvaluator,
 * the object returned will be a new Rect instance. If
@@ -57,10 +96,10 @@
 *         <code>fraction</code> parameter.
 */
 public Rect interpolate(float fraction, Rect startValue, Rect endValue) {
-int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+int left = interpolateEdge(startValue.left, endValue.left, fraction);
+int top = interpolateEdge(startValue.top, endValue.top, fraction);
+int right = interpolateEdge(startValue.right, endValue.right, fraction);
+int bottom = interpolateEdge(startValue.bottom, endValue.bottom, fraction);
 // With a shared rect, every call returns that same object, so an earlier result a caller still
 // holds changes on the next frame.
 if (mRect == null) {
